In the group balance summary, owner groups are meant to be listed alphabetically by name, but the order follows raw character codes. A name starting with a lowercase letter lands below every name starting with an uppercase one, and names starting with an accented letter fall below both. Accounts inside a group have the same problem when they tie on activity and balance. Names should be listed in the order a reader of the device's language expects in both places. Unnamed groups should stay at the top, and the rule that active and larger accounts come first should not change.

The summary orders names in two places. `NameComparator` sorts the finished `AccountGroup` list, and `ThenByIdComparator` settles ties between accounts once the comparator it wraps has returned 0. Both end in `compareValues` on two strings, and that is plain `String.compareTo`, which compares UTF-16 code units. The comment above the group sort says "sort by name", and that is only alphabetical as long as every name uses unaccented letters in the same case.

Take three groups named "Zoe", "alice" and "Émile". Their first characters have the codes 90, 97 and 201, so the present comparator returns them as "Zoe", "alice", "Émile". Someone looking for alice scans the top of the list and finds Zoe there. Under English collation rules the new order is "alice", "Émile", "Zoe", because case and accents only matter once the base letters are equal.

The account tie-break goes wrong in the same way, though it shows less often because the name is the last criterion. Two active accounts that both hold 0.0, called "savings" and "Wallet", tie on activity and on balance. Today "Wallet" comes first, because W is 87 and s is 115. With the new comparison "savings" comes first. If I fixed only the group headers, one screen would use two different ideas of alphabetical order, so both places have to share one rule.

The smallest alternative is to compare with `String.CASE_INSENSITIVE_ORDER`. That repairs "alice" against "Zoe" but still leaves "Émile" after "Zoe", and it cannot express that languages disagree: Swedish sorts Ä after Z, while German puts it next to A. `java.text.Collator` is the standard library's answer to this question, and `Collator.getInstance()` picks the rules of the default locale. It needs one import and no new dependency.

I put the rule into a small `LocalizedNameOrder`, a `Comparator<String?>` around a collator. It keeps the null handling that `compareValues` gives today, so a null name sorts before any other name. When the collator reports 0 for two strings that are not identical, for example the same accented letter stored precomposed and as a base letter plus a combining mark, it falls back to the plain comparison. Only identical names then compare as equal, as they do now, and the result does not depend on the order in which the accounts happen to arrive.

The next question is where the collator lives. A single instance in an `object` looks tempting, since the mapper and several comparators are already objects. However, a `Collator` is mutable, and I don't want to rely on sharing one between threads when the mapper may probably run on different ones. A stored instance would also keep the old language's rules if the default locale changes while the process is alive. So `GroupSummaryMapper` creates one `LocalizedNameOrder` per call of `apply` and uses it for every sort in that pass. The next accounts emission picks up the current locale by itself.

Creating a collator inside each comparison would be correct too, but a sort makes many comparisons and would look up the same rules every time. Passing the order in avoids that. `ThenByIdComparator` therefore takes it as a second constructor parameter, with a default so that construction with only the wrapped comparator still compiles.

`NameComparator` is an `object`, so it has no constructor to pass anything to. Turning it into a class would break any code in the module that uses the bare name as a comparator, a unit test for instance. I keep the object and add a `using` function that returns a group comparator bound to a given name order. Its own `compare` goes through the same function with a fresh order, so comparing two groups directly gives the same result as the sort.

Unnamed groups need care. The present code replaces a null group name with an empty string, which puts such groups before all named ones. I keep that substitution inside `using`. An empty string still precedes every other string: the collator places it first, and if a name consisted only of characters the collator ignores, the fallback comparison would still put the empty string ahead. Two unnamed groups still compare as 0, and since `sortedWith` is stable they keep the order in which the map by owner id delivers them.

The account criteria themselves do not move. `ThenByIdComparator` consults the name only when the comparator it wraps returns 0, so two active accounts of 50 and 100 still come out as 100, 50, whatever they are called. What a user will notice is the position of groups and of tied accounts whose names differ in case, accents or punctuation. Names that differ only in case may also swap: "Anna" precedes "anna" today, while most locales put the lowercase form first. That follows from using the locale's rules, and I accept it.

The activity only calls `viewModel.loadSummaries(group)`, whose signature stays as it is, so nothing has to change there. The comments do need attention. The description at the top of the file says the groups are sorted by name without saying by which rule, and the comment on the account sort says "name ascending". Both should state that the default locale decides, because otherwise the next reader may assume plain string order.

Tests should not depend on the machine's locale. `LocalizedNameOrder` accepts a collator, so a test can pass `Collator.getInstance(Locale.ENGLISH)` and pin "alice", "Émile", "Zoe", along with null before any name and 0 for identical names. A test of the mapper has to set the default locale and restore it afterwards. It should check that an unnamed group stays first, that "savings" precedes "Wallet" at equal balances, and that a larger balance still beats an alphabetically earlier name.

@@ -2,8 +2,9 @@
  * Builds a per-group balance summary and publishes it through LiveData. loadSummaries reads the
  * guest profile once to get a base currency string. It pairs that string with each accounts list
  * the group's observable emits, and GroupSummaryMapper turns each pair into a total, an attention
- * flag and owner groups sorted by name. Subscriptions go into one CompositeDisposable that
- * onCleared disposes.
+ * flag and owner groups sorted by name. Names follow the collation rules of the default locale,
+ * both between groups and between accounts that tie on activity and balance. Subscriptions go
+ * into one CompositeDisposable that onCleared disposes.
  */
 package app.groupsummary
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
+import java.text.Collator
 
 class GroupBalanceViewModel(
         private val guestQuery: GuestQueries,
@@ -87,6 +89,10 @@
 
             val requiresAttention = balances.any { it.owner?.needsAttention() == true }
 
+            // One name order serves every sort of this pass. It is not stored, because a Collator
+            // is mutable and the default locale may change between two emissions.
+            val nameOrder = LocalizedNameOrder()
+
             // group them by owner
             val groupedBoxes = balances.groupBy { it.owner?.getRecordIdValue() }
             val sortedBoxes = groupedBoxes.toSortedMap(LongComparator())
@@ -94,16 +100,21 @@
                 // groupBy never yields an empty list, so index 0 always exists; a null owner or
                 // linked guest gives a null header.
                 val headerName = it.value[0].owner?.getLinkedGuestValue()?.getDisplayName()
-                // Active accounts come first, then larger balance first, then name ascending; for
-                // example, two active accounts of 50 and 100 order as 100, 50.
+                // Active accounts come first, then larger balance first, then name ascending by
+                // the rules of the default locale; for example, two active accounts of 50 and 100
+                // order as 100, 50.
                 val sortedAccounts = it.value.sortedWith(
-                        ThenByIdComparator(ThenByAmountComparator(DescendingKeyComparator))
+                        ThenByIdComparator(
+                                ThenByAmountComparator(DescendingKeyComparator),
+                                nameOrder
+                        )
                 )
                 AccountGroup(headerName, sortedAccounts)
             }
 
-            // sort by name
-            val ungroupedAndSorted = accountGroups.values.toList().sortedWith(NameComparator)
+            // sort by name, unnamed groups first
+            val ungroupedAndSorted = accountGroups.values.toList()
+                    .sortedWith(NameComparator.using(nameOrder))
             return SummaryBalanceViewData(
                     currency,
                     sumValue,
@@ -113,13 +124,36 @@
         }
     }
 
+    internal class LocalizedNameOrder(
+            private val collator: Collator = Collator.getInstance()
+    ) : Comparator<String?> {
+        /**
+         * Null comes before any name, as in compareValues. Different names that the collator
+         * treats as equal fall back to plain string order, so only identical names give 0.
+         */
+        override fun compare(o1: String?, o2: String?): Int {
+            if (o1 == null || o2 == null) {
+                return compareValues(o1, o2)
+            }
+
+            val result = collator.compare(o1, o2)
+            return if (result == 0) compareValues(o1, o2) else result
+        }
+    }
+
     internal object NameComparator : Comparator<AccountGroup> {
-        override fun compare(o1: AccountGroup, o2: AccountGroup): Int {
-            val name1 = o1.name ?: ""
-            val name2 = o2.name ?: ""
+        /**
+         * Looks up the default locale's rules on every call; a sort should take using() instead,
+         * which keeps one name order for all of its comparisons.
+         */
+        override fun compare(o1: AccountGroup, o2: AccountGroup) =
+                using(LocalizedNameOrder()).compare(o1, o2)
 
-            return compareValues(name1, name2)
-        }
+        /**
+         * A group without a name counts as an empty name, which comes before every other name.
+         */
+        fun using(nameOrder: Comparator<String?>): Comparator<AccountGroup> =
+                Comparator { o1, o2 -> nameOrder.compare(o1.name ?: "", o2.name ?: "") }
     }
 
     internal object DescendingKeyComparator : Comparator<AccountEntity> {
@@ -130,11 +164,12 @@
     }
 
     internal class ThenByIdComparator(
-            private val comparator: Comparator<AccountEntity>
+            private val comparator: Comparator<AccountEntity>,
+            private val nameOrder: Comparator<String?> = LocalizedNameOrder()
     ) : Comparator<AccountEntity> {
         override fun compare(o1: AccountEntity, o2: AccountEntity): Int {
             val result = comparator.compare(o1, o2)
-            return if (result == 0) compareValues(o1.name, o2.name) else result
+            return if (result == 0) nameOrder.compare(o1.name, o2.name) else result
         }
     }
 
